The remote loader only tells its listener that everything is loaded when a page comes back completely empty. When the last page holds fewer than a full page of models, for example 4 instead of 10, the listener still hears just onLoaded. It then has to ask for one more page, and that request exists only to learn that nothing is left. The loader should report the end of the data as soon as a short page arrives. The rows, the footer and the page 0 cache should stay as they are, so scrolling ends cleanly without an extra backend round trip.

Today the loader asks the backend for ten models per page, ordered by descending updatedAt. It skips ten times the page number, so page 2 skips 20 and returns models 21 to 30. When the request succeeds it turns "roulette" and "ad" models into rows, keeping the LoadMoreFooterItem last. Then it tells the optional ControlListener what happened. An empty list triggers onAllLoaded. Any non-empty list triggers onLoaded, and a non-empty page 0 also refills the RcmdTable cache. That branch is the only place where the end of the data is reported.

The gap is that "empty" is the only end signal, although a partial page carries the same information. The query sets a limit of ten. If the backend returns three models, it had no fourth to give, and the next skip can only land past the end. The listener cannot know this from onLoaded. The view model probably asks for page number plus one when the footer comes into view, so the user pays for one more request and one more spinner before onAllLoaded finally arrives. With a small data set of fewer than ten models, that extra request happens right after the first load.

I want the loader to decide that a page is the last one from the size of what the server returned. I will compare list.size(), the raw count from the backend, and not the number of rows added to the adapter. Models of other types are dropped from the list and are not rows, so counting rows would mark a full page as short when it held such a model. The server count is the honest signal of whether the backend ran out.

The limit and the skip both use the literal 10, and the new comparison needs the same number. I will lift it into a private PAGE_SIZE constant and use it in all three places. Then the end check cannot drift from what the query actually asked for. The comment about skipping has to mention the constant. Its example, page 2 skipping 20 and returning models 21 to 30, stays true because the value is still ten. The constant stays private because no caller computes pages from it, and the callers keep passing just a page number.

A short non-empty page is both a successful load and the end of the data, so the listener should hear both. I keep onLoaded exactly where it is, so callers that advance their page counter or hide a spinner still do so. After that I call onAllLoaded. Instead of that pair, onAllLoaded could replace onLoaded for short pages. That would mean a listener that only counts pages in onLoaded never counts the last one. Sending both keeps every current reaction and adds the new one.

The new call goes after the page 0 cache block. The comment there says caching happens after onLoaded has already run, and it stays true. By the time the listener learns that loading is over, the rows, the footer and the cache are all final. A listener that reacts to onAllLoaded by reading the cache or the adapter therefore sees finished state.

The check itself goes in a small private helper, isLastPage, that returns true when the size is above zero and below PAGE_SIZE. The lower bound matters. An empty page already goes through the existing branch that calls onAllLoaded, and the helper should never make that call fire twice. Inside the non-empty branch the size is always at least one, so the bound is redundant there. It still keeps the helper correct on its own terms.

Here is one example. Page 0 returns 4 models, three of type "roulette" and one of type "ad". Today the adapter is cleared, gets four rows and then the footer, onLoaded fires, and the cache is rebuilt with the 4 models. The next footer trigger asks for page 1 with skip 10, gets an empty list and fires onAllLoaded. With the change, page 0 does the same adapter and cache work and fires onLoaded. Then onAllLoaded fires at once, and the page 1 request never needs to be made.

Here is a second example. Page 1 returns exactly 10 models. Both before and after the change, ten rows go above the footer and only onLoaded fires, because 10 is not below PAGE_SIZE. If page 2 then returns nothing, the existing empty branch fires onAllLoaded as it does now. When the total count is an exact multiple of ten, one empty request is still needed, and that case cannot be avoided without a count query.

Failures do not change. The error branch logs, calls onLoadFailed and leaves the adapter alone. A null controlListener is still allowed, and the new call is guarded the same way as the others, because one caller passes null. The footer is still added on page 0 even when the page is short. Removing it is a presentation choice that belongs to whoever handles onAllLoaded. The header comment at the top of the class has to describe the new signal so that it no longer claims the listener only learns about rows, empty pages and failures.

The visible change for callers is that a short, non-empty page now produces onLoaded followed by onAllLoaded, where before it produced onLoaded alone. Listeners that treat onAllLoaded as "stop asking for more" should welcome this. I expect the view model's listeners are written that way, but that still has to be checked.

A test with a stubbed query result should pin down four cases. Zero models gives only onAllLoaded. One to nine models gives onLoaded then onAllLoaded, in that order, with the cache already rewritten on page 0. Exactly ten models gives only onLoaded. An error gives only onLoadFailed. It should also check that a full page of ten made up partly of unknown-type models does not count as short.

@@ -2,8 +2,9 @@
  * Fetches one page of roulette models from the Bmob backend and merges it into an AnimationState
  * adapter. Page 0 clears the list, adds the rows and then adds a LoadMoreFooterItem; later pages
  * insert their rows above that footer. The optional ControlListener learns whether the page had
- * rows, was empty or failed. A non-empty page 0 also replaces the RcmdTable cache that
- * RouletteViewModel.loadRcmd reads.
+ * rows, was empty or failed. A page that holds rows but is shorter than a full page is the last
+ * one, so the listener then also learns that everything is loaded and no empty request is needed.
+ * A non-empty page 0 also replaces the RcmdTable cache that RouletteViewModel.loadRcmd reads.
  */
 package me.bribevio.roulette.remote;
 
@@ -31,16 +32,20 @@
 
 public class RouletteRemoteLoader {
 
+    // Number of models asked for per page. A page that comes back with fewer models than this is
+    // the last one, because the backend had nothing more to return.
+    private static final int PAGE_SIZE = 10;
+
     public static void loadPage(final int page, final Context context, final AnimationState adapter, final ModelListener view, final ControlListener controlListener) {
         BmobQuery<RouletteModel> query = new BmobQuery<>();
 
         // Newest updatedAt comes first. The minus sign means descending order.
         query.order("-updatedAt");
 
-        query.setLimit(10);
+        query.setLimit(PAGE_SIZE);
 
-        // Pages hold 10 models each. Example: page 2 skips 20 and returns models 21 to 30.
-        query.setSkip(10 * page);
+        // Pages hold PAGE_SIZE models each. Example: page 2 skips 20 and returns models 21 to 30.
+        query.setSkip(PAGE_SIZE * page);
 
         query.findObjects(new FindListener<RouletteModel>() {
             @Override
@@ -76,7 +81,8 @@
                     }
 
                     // An empty page means nothing is left to load, so onAllLoaded runs. A non-empty
-                    // page runs onLoaded.
+                    // page runs onLoaded, and a non-empty page shorter than PAGE_SIZE also runs
+                    // onAllLoaded afterwards, since the backend had nothing more to give.
                     if (list.size() == 0) {
 
                         if (controlListener != null)
@@ -102,6 +108,15 @@
                                 RcmdTable.getInstance().insert(values);
                             }
                         }
+
+                        // A short page is the last one. Rows and cache are already in place, so
+                        // the listener hears onAllLoaded right after onLoaded and does not need to
+                        // ask for a page that would come back empty. The count is the raw server
+                        // count, so models of other types dropped above still count here.
+                        if (isLastPage(list.size())) {
+                            if (controlListener != null)
+                                controlListener.onAllLoaded();
+                        }
                     }
 
                 } else {
@@ -115,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a non-empty page of the given size is the final one. The query asks for
+     * PAGE_SIZE models, so the backend returns fewer only when it has run out. An empty page is
+     * reported by its own branch and is not counted here.
+     */
+    private static boolean isLastPage(int size) {
+        return size > 0 && size < PAGE_SIZE;
+    }
 }
